With debug logging on, the listening panel's event handling leaves no trace. When the panel keeps the wrong bottom padding or stays open, nobody can tell whether the event was ignored, the panel was absent, the activity had no resources, or the player reported itself visible. The test-data reset logs only the new interval, so a value outside the cycle looks like a successful switch. In debug builds, each handler outcome and the interval before a reset should be logged under the existing tag. Panel behaviour, the toast and non-debug output must stay the same.

Both event handlers are silent today. The MusicFeeEvent handler returns early when the event or listenPanel is null, and otherwise either sets a padding or, if the play bar is showing but activity or its resources are null, falls through and does nothing. From outside, that last case looks exactly like the early return. Someone looking at a panel covered by the play bar has four candidate explanations and no evidence for any of them.

The PlayerStateEvent handler has the same trouble on a smaller scale. It hides the panel only if the event reports not visible and listenPanel is set. A panel that stays open may mean the event was null, or it reported visible, or this helper held no panel at the time. These point to quite different faults, the last one probably in whatever sets up the panel, so the log has to tell them apart.

The reset helper does log, but only the value after the cycle. The comment there states that any value other than 0, 60 and 120 is left unchanged. If intervalDays is 30, the present line reports a reset with 30秒, which reads like a normal outcome although the interval never moved. If it is 60, the line reports 120秒 and the reader has to remember what came before. Capturing the interval ahead of the cycle fixes both, because each value in the cycle always moves to a different one, so equal values before and after can only mean the value was outside it.

I keep the mechanism the file already has: a DebugLog.DEBUG check around DebugLog.e. Guarding at each call keeps the message strings from being built when debug logging is off, which a small wrapper method taking a finished string would not do. The tag moves into a constant with the same value, w_follow_tag, so a filter on that tag picks up the handler messages next to the reset message. I also stay with DebugLog.e rather than another level, since that is the call this class already relies on.

For the early return in the fee handler, one message that says whether the event is null and whether the panel is null is enough, and it leaves the condition as it stands. When the play bar is showing I hold the truncated dimension in a local int, so the logged number is exactly the one handed to adjustBottomPadding. With a dimension of 55.5 pixels the panel gets 55 today and nothing is written. Afterwards it still gets 55, and the log says so. With a null activity the padding still stays as it was, but a message now says that it was not adjusted and whether the activity itself was the missing piece.

In the player handler I read isVisible once into a local and use it for both the condition and the message, so the log cannot disagree with the decision. One line with the visible flag and whether the panel is null covers every non-null event: not visible with a panel present means it was hidden, and any other combination means it was left alone. A null event gets its own short message before the return. For a not-visible event with no panel, the present code does nothing and says nothing, whereas the new code does nothing and reports 可见：false，面板为空：true.

For the reset message I keep the existing wording up to the new value and put the earlier interval after it, so anyone searching for the familiar text still finds it. Going from 60 to 120, the line now gives 120秒 followed by 重置前：60秒. Starting from 30, it gives 30秒 with 重置前：30秒, and a second line says the interval is outside the cycle and was kept. I store the earlier value in a long, which holds it whether intervalDays is an int, as it probably is, or a long.

The toast stays exactly as it is, because it is what the person pressing the button sees. The refresh click listener calls resetListenTestData with the header's fragment, and the method keeps its signature and still clears the follow time and then the open time before the toast. Two comments need care: the class comment says the handlers do nothing when the panel is null, which should now mention logging, and the comment over the reset log speaks of a single line holding the new interval.

A test that can observe the log should pin a few things down. With debug on, a fee event while the panel is null should produce the ignored message and no padding call. A showing play bar with a null activity should produce the not-adjusted message. A reset from 30 should leave 30 in place and write both lines, while a reset from 120 should end at 0 and write only one. With debug off, none of these paths should write anything, and the padding and hide calls should be the same as with it on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a listening panel in step with the player, and provides a static helper that resets
- * listening-task test data. The two event handlers act on the listenPanel field and do nothing
+ * listening-task test data. The two event handlers act on the listenPanel field and change nothing
  * when it is null. The reset helper cycles a shared interval, clears stored follow and open times,
- * and reports the new value.
+ * and reports the new value. When debug logging is on, the outcome of each event and the interval
+ * before a reset are logged as well.
  */
 package com.zaltatro.android.netmusic.bills.singer.follow;
 
@@ -22,6 +23,8 @@
 
 public class ListenTaskHelper {
 
+    private static final String TAG = "w_follow_tag";
+
     /**
      * 调整面板底部间距
      */
@@ -29,6 +32,9 @@
         // The padding depends only on whether the play bar is showing, not on the event's
         // contents.
         if (event == null || listenPanel == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e(TAG, "MusicFeeEvent 未处理，event 为空：" + (event == null) + "，面板为空：" + (listenPanel == null));
+            }
             return;
         }
 
@@ -36,10 +42,19 @@
             if (activity != null && activity.getResources() != null) {
                 // The dimension is truncated to int; a null activity or resources leaves the
                 // padding unchanged.
-                listenPanel.adjustBottomPadding((int) activity.getResources().getDimension(R.dimen.play_bar_listen_panel_default_height));
+                int padding = (int) activity.getResources().getDimension(R.dimen.play_bar_listen_panel_default_height);
+                listenPanel.adjustBottomPadding(padding);
+                if (DebugLog.DEBUG) {
+                    DebugLog.e(TAG, "MusicFeeEvent 播放栏显示，面板底部间距：" + padding);
+                }
+            } else if (DebugLog.DEBUG) {
+                DebugLog.e(TAG, "MusicFeeEvent 播放栏显示，但无法读取尺寸，底部间距未调整，activity 为空：" + (activity == null));
             }
         } else {
             listenPanel.adjustBottomPadding(0);
+            if (DebugLog.DEBUG) {
+                DebugLog.e(TAG, "MusicFeeEvent 播放栏未显示，面板底部间距：0");
+            }
         }
     }
 
@@ -48,14 +63,21 @@
      */
     public void onEventMainThread(PlayerStateEvent event) {
         if (event == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e(TAG, "PlayerStateEvent 未处理，event 为空");
+            }
             return;
         }
 
-
         // The panel is only hidden when the event reports not visible; visible events change
         // nothing.
-        if (!event.isVisible() && listenPanel != null) {
+        boolean visible = event.isVisible();
+        if (!visible && listenPanel != null) {
             listenPanel.hide();
+        }
+        // The panel was hidden exactly when both logged values are false.
+        if (DebugLog.DEBUG) {
+            DebugLog.e(TAG, "PlayerStateEvent 可见：" + visible + "，面板为空：" + (listenPanel == null));
         }
     }
 
@@ -66,6 +88,8 @@
     @Deprecated
     public static void resetListenTestData(DelegateFragment delegateFragment) {
         AbsBaseActivity activity = delegateFragment.getContext();
+        // Kept only for the debug log below.
+        long previousInterval = FollowTagManager.intervalDays;
         // Cycles 0 to 60, 60 to 120 and 120 to 0; any other value is left unchanged. For example,
         // 60 becomes 120.
         if (FollowTagManager.intervalDays == 120) {
@@ -80,10 +104,14 @@
         SingerFollowDao.clearFollowTime();
         OpenTimeStore.saveOpenTime(0L);
         ToastUtils.show(activity, "测试重置数据 ，听歌任务时间：" + FollowTagManager.intervalDays + "秒");
-        // The toast always shows the new interval, while the log line is written only when debug
-        // logging is on.
+        // The toast always shows the new interval, while the log is written only when debug
+        // logging is on. The log also gives the interval before the reset; both are equal only
+        // when the value is outside the cycle and was left unchanged.
         if (DebugLog.DEBUG) {
-            DebugLog.e("w_follow_tag", "测试重置数据 ，听歌任务时间：" + FollowTagManager.intervalDays + "秒");
+            DebugLog.e(TAG, "测试重置数据 ，听歌任务时间：" + FollowTagManager.intervalDays + "秒，重置前：" + previousInterval + "秒");
+            if (previousInterval == FollowTagManager.intervalDays) {
+                DebugLog.e(TAG, "听歌任务时间不在循环范围内，保持不变：" + previousInterval + "秒");
+            }
         }
     }
 }
